On the multi-select screen for artists, albums, folders or genres, the only ways to check rows are tapping them one by one or checking everything. Picking twenty neighbouring albums takes twenty taps. I want a long press on a row to start a sweep: rows between it and the finger take the opposite of the pressed row's state, and rows the finger backs away from return to how they were. The list should scroll when the finger nears its top or bottom. A reload or select-all should end the sweep. Taps, select-all and the action buttons keep working as today.

Selection on this screen has two grains today. A row's click handler removes the set from selected or adds it if it was absent, and the toolbar button clears the selection and, unless everything was already checked, adds every set. Nothing sits between one row and the whole list. For a library with many albums, the common wish of "this stretch of them" costs one tap per row, with scrolling in between.

The pieces for a range already exist. The list sets gives rows a stable order between loads, selected is a plain set keyed by MusicSet, and updateSelection keeps the title and the select-all button in step. What is missing is a gesture that names two ends of a range. A long press is free for this, because the row holder registers only a click listener. At present a long hold simply ends in a click on release, so a long press that toggles the pressed row and then does nothing more on release leaves the same result.

I consider a simpler variant first: long-press a second row to fill the gap from the last tapped one. It needs less code, but it depends on an invisible anchor that the user has to remember, and it offers no way to correct an overshoot except unchecking rows again. A drag shows the range growing and shrinking under the finger, so I go with that.

The semantics have to be settled precisely. When the press lands, I copy the current selection and decide the direction once: if the pressed set is unchecked the sweep checks, otherwise it unchecks. Rows between the anchor and the finger get that state. Rows that were in the range and no longer are go back to what the copy says, rather than to unchecked, so an earlier choice survives a sweep that passes over it and retreats.

Take six rows, numbered from 0, with only row 2 checked. Today, getting rows 1 to 4 checked means tapping 1, 3 and 4. With the sweep, pressing row 1 gives {1, 2}, and dragging to row 4 gives {1, 2, 3, 4}. Pulling back to row 3 drops row 4, since it was not checked before. Carrying on up to row 0 makes the range 0 to 1, so row 3 is dropped and row 2 stays checked because the copy holds it, leaving {0, 1, 2}.

The finger can jump several rows between two move events, so acting only on the row under it would leave holes. Each step therefore walks from the smallest to the largest of the anchor, the previous end and the new end, and sets each row by whether it lies in the new range. That covers growth, shrinkage and crossing over the anchor in one loop, with no separate cases.

For the touch side I use a RecyclerView item touch listener. Once a sweep is active it intercepts, so the list does not scroll under the finger and the pressed row stops receiving the gesture. The event on which interception starts is consumed as a cancel for the child, so the listener must act on it there as well, and an up event may arrive before any move has been intercepted. Handling both callbacks through the same method covers a press that is released without moving.

A long click can also come from a keyboard or an accessibility action, with no touch stream behind it. Then nothing would ever deliver the up event. The pressed row is toggled, which is the sensible outcome, and the leftover state is cleared at the next down event before it can intercept an ordinary scroll. The down event is also where I record the starting height of the finger.

Finding the row under the finger by exact hit would fail in gaps and below the last row of a short list. I instead walk the laid-out children from the bottom and take the first whose top is at or above the finger, falling back to the topmost child. A finger beyond either end then means the nearest visible row, and drifting sideways makes no difference.

Without scrolling, a sweep could only cover one screenful, which defeats the point for long lists. Near an edge the list moves a little each frame, faster the deeper the finger is. At density 2 the edge zone is 128 pixels; in a list 1600 pixels high, a finger at 1568 is 96 pixels into the bottom zone and gives 12 pixels per frame, and any position past the end is capped at 16. Someone may well press a row that already sits in the zone, so scrolling also requires the finger to have moved past the touch slop towards that edge. A trembling hold on the bottom row therefore does not run away.

Redrawing needs care. The adapter's comment says bulk changes call notifyDataSetChanged, but doing that on every row crossed would invalidate all positions, and the next lookup could find no valid row until layout runs. Touching only visible holders by hand could leave cached off-screen rows with stale boxes. A ranged change notification with a payload handles both: attached holders keep their view and refresh just the checkbox, without reloading artwork or cross-fading, while the others are bound afresh. The payload path and the tap share one small method for drawing the box, and the adapter comment has to mention this exception.

Sweep positions are only valid against the list they were taken from. onLoadFinished clears sets and refills it, so a sweep that continued afterwards could index a shorter list or check the wrong sets. I end it before the list is cleared; whatever was swept so far stays in selected and goes through the same trimming as any other check. Select-all can be hit with a second finger, and since the sweep would otherwise restore rows from its older copy, it ends there too. The rest of that finger's movement is then ignored if the list has already been intercepted.

ActivityPlaylistEdit extends this class and calls its initViews, so playlists gain the gesture as well. That seems desirable for the same reason, though it still has to be checked that the subclass attaches no long-press handling of its own to the same list. The start and open entry points keep their signatures, so their callers are unaffected.

Tests should pin down the six-row example in both directions, including a start on a checked row that unchecks and then retreats. They should also cover a long press released in place, which toggles exactly once, a sweep scrolled past one screen with no holes, and a reload to a shorter list mid-sweep, which must neither crash nor check anything further. In each case the title count and the select-all state should match the boxes.

@@ -4,15 +4,18 @@
  * checks on sets that are gone. startLoad runs again on reloadData and on every
  * LibraryChangedEvent. The selected set is shared by the select-all button, the row holders and
  * the action buttons, and updateSelection keeps the title count and select-all state in step with
- * it. Song actions gather the songs off the UI thread and hand them back to onSongsAction on the
- * UI thread.
+ * it. A long press on a row starts DragSelector, which changes selected for the whole run of rows
+ * between that row and the finger. Song actions gather the songs off the UI thread and hand them
+ * back to onSongsAction on the UI thread.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +49,27 @@
 
 /**
  * Multi-selection of the sets of one kind (artists -4, albums -5, folders -6, genres -8), with
- * select-all in the toolbar. The songs of the selected sets are played, added to a playlist or
+ * select-all in the toolbar and a long-press drag that checks or unchecks a run of neighbouring
+ * rows. The songs of the selected sets are played, added to a playlist or
  * the queue; "more" renames (one set) or shares them. The list is read from the library, so it
  * follows library changes; the set the selection started from comes preselected.
  */
 public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Change payload for rows of which only the checkbox has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Height of the zones at the top and bottom of the list in which a drag scrolls it.
+     */
+    private static final int DRAG_EDGE_DP = 64;
+    /**
+     * A drag scrolls by its depth in the edge zone divided by this, in pixels per frame.
+     */
+    private static final int DRAG_SCROLL_DIVISOR = 8;
+
+    /**
      * The kind of set passed to MusicLibrary.getSets. It is read from the "setId" extra and falls
      * back to MusicSet.ALBUM when the extra is absent.
      */
@@ -69,7 +86,9 @@
     protected final Set<MusicSet> selected = new HashSet<>();
     private Toolbar toolbar;
     private ImageView selectAllButton;
+    private RecyclerView recyclerView;
     private SetAdapter adapter;
+    private DragSelector dragSelector;
 
     /**
      * The sets the caller shows are read again from the library, in the same order.
@@ -105,10 +124,12 @@
         toolbar = view.findViewById(R.id.toolbar);
         selectAllButton = ActivityEdit.setupSelectToolbar(this, toolbar);
         selectAllButton.setOnClickListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SetAdapter();
         recyclerView.setAdapter(adapter);
+        dragSelector = new DragSelector();
+        recyclerView.addOnItemTouchListener(dragSelector);
         for (int id : new int[]{R.id.edit_play, R.id.edit_add_to_list, R.id.edit_enqueue, R.id.edit_more, R.id.edit_delete}) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -126,6 +147,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onLoadFinished(Object operation, Object result) {
+        // The positions of a running drag belong to the old list.
+        dragSelector.end();
         sets.clear();
         sets.addAll((List<MusicSet>) result);
         // After this, the count and the actions never include a set that the fresh list no longer
@@ -148,6 +171,8 @@
         // The button's own selected state, kept by updateSelection, picks the toggle. When all
         // sets are checked, it clears them; otherwise it checks all of them.
         if (v == selectAllButton) {
+            // A drag still held by another finger would put back rows from before this click.
+            dragSelector.end();
             selected.clear();
             if (!v.isSelected()) {
                 selected.addAll(sets);
@@ -226,7 +251,8 @@
 
     /**
      * One row per entry of sets. Bulk changes to sets or selected call notifyDataSetChanged so
-     * every box is redrawn.
+     * every box is redrawn. A drag is the exception: it redraws only the boxes of the rows it
+     * changed.
      */
     private class SetAdapter extends RecyclerView.Adapter<SetHolder> {
         @Override
@@ -242,12 +268,23 @@
         }
 
         @Override
+        public void onBindViewHolder(SetHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload, so the row still shows the same set.
+                holder.showChecked();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return sets.size();
         }
     }
 
-    private class SetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SetHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView artView;
         private final TextView titleView;
         private final TextView detailView;
@@ -265,6 +302,7 @@
             detailView = itemView.findViewById(R.id.views_music_select_detail);
             selectView = itemView.findViewById(R.id.views_music_select_box);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(MusicSet set) {
@@ -272,6 +310,10 @@
             ImageLoader.loadSetItemArt(artView, set, 0);
             titleView.setText(MusicSetHelper.getDisplayPath(set));
             detailView.setText(MusicSetHelper.getDisplayTitle(set));
+            showChecked();
+        }
+
+        void showChecked() {
             selectView.setSelected(selected.contains(set));
         }
 
@@ -282,8 +324,163 @@
             if (!selected.remove(set)) {
                 selected.add(set);
             }
-            selectView.setSelected(selected.contains(set));
+            showChecked();
             updateSelection();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while a reloaded list waits for its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dragSelector.begin(position);
+            return true;
+        }
+    }
+
+    /**
+     * Checks or unchecks a run of rows with one gesture. The long-pressed row is the anchor, and
+     * its new state is given to every row between it and the finger. Rows that leave the run get
+     * back the state they had before the gesture. Near the top or bottom edge the list scrolls, so
+     * the run can be longer than the screen.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final float edge = DRAG_EDGE_DP * getResources().getDisplayMetrics().density;
+        private final int touchSlop = ViewConfiguration.get(ActivityMusicSetEdit.this).getScaledTouchSlop();
+        /**
+         * Checked sets at the moment the drag began.
+         */
+        private final Set<MusicSet> before = new HashSet<>();
+        /**
+         * Position of the long-pressed row, or NO_POSITION while no drag is running.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int current = RecyclerView.NO_POSITION;
+        private boolean checking;
+        private float startY;
+        private float lastY;
+        private int scrollStep;
+
+        void begin(int position) {
+            before.clear();
+            before.addAll(selected);
+            checking = !selected.contains(sets.get(position));
+            anchor = position;
+            current = position;
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+        }
+
+        /**
+         * Stops the drag and keeps the checks made so far. Does nothing when no drag is running.
+         */
+        void end() {
+            anchor = RecyclerView.NO_POSITION;
+            current = RecyclerView.NO_POSITION;
+            scrollStep = 0;
+            before.clear();
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A long click without touch, as from a keyboard, leaves a drag that never ended.
+                end();
+                startY = event.getY();
+            }
+            // The event that starts the interception is not passed to onTouchEvent by the list.
+            onTouchEvent(view, event);
+            return anchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                lastY = event.getY();
+                scrollStep = scrollStepAt(lastY);
+                recyclerView.removeCallbacks(this);
+                if (scrollStep != 0) {
+                    recyclerView.postOnAnimation(this);
+                }
+                followFinger();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end();
+            }
+        }
+
+        /**
+         * One frame of edge scrolling. It repeats until the finger leaves the zone or the list
+         * reaches its end.
+         */
+        @Override
+        public void run() {
+            recyclerView.scrollBy(0, scrollStep);
+            followFinger();
+            if (recyclerView.canScrollVertically(scrollStep)) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int scrollStepAt(float y) {
+            // The finger must have moved towards the edge, so that holding a row that already lies
+            // in the zone does not scroll.
+            float moved = y - startY;
+            float bottomEdge = recyclerView.getHeight() - edge;
+            if (moved < -touchSlop && y < edge) {
+                return (int) (Math.max(y - edge, -edge) / DRAG_SCROLL_DIVISOR);
+            } else if (moved > touchSlop && y > bottomEdge) {
+                return (int) (Math.min(y - bottomEdge, edge) / DRAG_SCROLL_DIVISOR);
+            }
+            return 0;
+        }
+
+        private void followFinger() {
+            int position = positionAt(lastY);
+            if (position != RecyclerView.NO_POSITION && position != current) {
+                extendTo(position);
+            }
+        }
+
+        /**
+         * The lowest row that starts at or above y. Above the list this is the first visible row
+         * and below it the last one.
+         */
+        private int positionAt(float y) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+                View child = layoutManager.getChildAt(i);
+                if (i == 0 || child.getTop() <= y) {
+                    return recyclerView.getChildAdapterPosition(child);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void extendTo(int position) {
+            int first = Math.min(anchor, position);
+            int last = Math.max(anchor, position);
+            // Covers the old run as well, so rows that are no longer in it are put back.
+            int from = Math.min(first, current);
+            int to = Math.max(last, current);
+            for (int i = from; i <= to; i++) {
+                MusicSet set = sets.get(i);
+                boolean inRun = i >= first && i <= last;
+                if (inRun ? checking : before.contains(set)) {
+                    selected.add(set);
+                } else {
+                    selected.remove(set);
+                }
+            }
+            current = position;
+            adapter.notifyItemRangeChanged(from, to - from + 1, SELECTION_CHANGED);
+            updateSelection();
+        }
     }
 }
